Building a ViewRoomRewardBinding directly from views already at hand yields an object whose x21 and x22 are null, although both are declared non-null. It should be possible to construct a complete binding in one step by passing those two images along with the rest. Existing construction calls must keep working, and binding a view tree must keep its current results and its missing-view errors.

The public constructor takes seven views and fills only the final fields, while x21 and x22 are public, non-final and marked @NonNull. They get their values only in bind(), which creates the object first and then writes the two image lookups into it. Anyone who calls the constructor directly therefore holds an object that contradicts its own annotations until they remember two further assignments. The need comes from that split: there is no way to state all the views at once.

I want a second public constructor that accepts the same seven views followed by x21 and x22. It delegates to the existing one and then stores the two images, so the seven shared assignments stay in one place. Widening the existing constructor would break anyone who calls it with seven arguments, so that signature stays and its comment says the caller has to assign the rest. Making the two fields final is tempting, but the seven-argument path could not satisfy that, and outside code may assign them. They stay writable.

bind() should use the new constructor too, otherwise the class keeps two ways of completing itself. That means both lookups move ahead of construction and follow the same pattern: set id, look up, leave the block if the result is null. Today id is written only inside each failure branch, with a comment explaining why the message would otherwise name the wrong view. Setting it before the lookup removes the need for that explanation. One detail matters here: the root cast currently runs before the x21 lookup. If it moved into the final constructor call, a root of the wrong type that also lacks x21 would raise the missing-view exception instead of ClassCastException. I keep the cast where it is by storing its result in a local.

Take a caller that passes seven valid views. Today x21 and x22 are both null afterwards, and that remains so for that signature; with nine valid views, both hold exactly the images passed in. Now take a ConstraintLayout tree that has everything except x22. Today x21 is written into a new binding, the x22 lookup returns null, id becomes R.id.x22 and the half-filled object is dropped. With the new order no binding is created at all, yet id is still R.id.x22 when the block is left, so the error names the same view.

The room reward view inflates with attachment on and toggles the visibility of x21 and x22 through the binding; neither the field names nor their types change, so it needs no adjustment. The comments that describe the two images as assigned after construction do have to change. A test should pin down that the nine-view constructor stores each image in the right field, since swapping two ImageView arguments would compile silently. It should also check that bind() names x21 when both images are absent, and that a root of another type still fails at the cast before either image is looked up.

@@ -2,8 +2,8 @@
  * Binds the room reward layout to typed fields: a ConstraintLayout root with two countdown
  * circles, two StateTextViews and four ImageViews. inflate() builds the view tree without
  * attaching it, adds it to the parent only when asked, and then hands the root to bind(). bind()
- * looks up six children before construction and assigns x21 and x22 afterward, so calling the
- * constructor alone leaves those two fields unset. The first child that cannot be found aborts
+ * looks up all eight children before construction. The seven-argument constructor alone leaves
+ * x21 and x22 unset; the nine-argument one fills them. The first child that cannot be found aborts
  * binding with a NullPointerException naming its id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -46,17 +46,26 @@
 
     @NonNull
     public final ImageView secondImageView;
-  /** Bound in bind() after construction. */
+  /** Set by the nine-argument constructor only. */
   @NonNull
   public ImageView x21;
 
-  /** Bound in bind() after construction. */
+  /** Set by the nine-argument constructor only. */
   @NonNull
   public ImageView x22;
 
 
     /**
-     * Only the seven final fields are set here; x21 and x22 stay null until bind() assigns them.
+     * Sets every field, including x21 and x22, so the binding is complete once constructed.
+     */
+    public ViewRoomRewardBinding(@NonNull ConstraintLayout rootView, @NonNull RoomRewardCountdownCircleView firstCountdownView, @NonNull RoomRewardCountdownCircleView secondCountdownView, @NonNull StateTextView primaryTextView, @NonNull StateTextView secondaryTextView, @NonNull ImageView firstImageView, @NonNull ImageView secondImageView, @NonNull ImageView x21, @NonNull ImageView x22) {
+        this(rootView, firstCountdownView, secondCountdownView, primaryTextView, secondaryTextView, firstImageView, secondImageView);
+        this.x21 = x21;
+        this.x22 = x22;
+    }
+
+    /**
+     * Only the seven final fields are set here; x21 and x22 stay null until the caller assigns them.
      */
     public ViewRoomRewardBinding(@NonNull ConstraintLayout rootView, @NonNull RoomRewardCountdownCircleView firstCountdownView, @NonNull RoomRewardCountdownCircleView secondCountdownView, @NonNull StateTextView primaryTextView, @NonNull StateTextView secondaryTextView, @NonNull ImageView firstImageView, @NonNull ImageView secondImageView) {
         this.rootView = rootView;
@@ -131,24 +140,21 @@
 
             // The cast to ConstraintLayout throws ClassCastException if the inflated root has
             // another type.
-            ViewRoomRewardBinding binding = new ViewRoomRewardBinding((ConstraintLayout) rootView, firstCountdownView,
-                    secondCountdownView, primaryTextView, secondaryTextView, firstImageView,
-                    secondImageView);
-            // These two lookups use R.id directly rather than ViewIds and write into the already
-            // built binding, so a missing view discards the partly filled object.
-            binding.x21 = ViewBindings.findChildViewById(rootView, R.id.x21);
-            if (binding.x21 == null) {
-              // id must be set here because the lookup above never wrote it; without this, the
-              // message would name secondImage instead of x21.
-              id = R.id.x21;
+            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+            // These two lookups use R.id directly rather than ViewIds.
+            id = R.id.x21;
+            ImageView x21 = ViewBindings.findChildViewById(rootView, id);
+            if (x21 == null) {
               break missingId;
             }
-            binding.x22 = ViewBindings.findChildViewById(rootView, R.id.x22);
-            if (binding.x22 == null) {
-              id = R.id.x22;
+            id = R.id.x22;
+            ImageView x22 = ViewBindings.findChildViewById(rootView, id);
+            if (x22 == null) {
               break missingId;
             }
-            return binding;
+            return new ViewRoomRewardBinding(constraintRoot, firstCountdownView,
+                    secondCountdownView, primaryTextView, secondaryTextView, firstImageView,
+                    secondImageView, x21, x22);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
